When a bus route detail row is built from a layout that lacks several of its required views, the exception names only the first one. Whoever is repairing the layout adds that view, runs the screen again and hits the same exception for the next, once per missing view. The failure should name every required view the inflated row lacks, in the order the row looks them up, separated by commas. A layout missing just one view should keep today's message exactly, the exception type should not change, and complete rows should be built as they are now.

Today onCreateViewHolder keeps the id it is about to look up in i2, starting with aiv_route_company_logo and moving on to atv_stop_desc once the first view is found. As soon as a lookup returns null, control falls out of the nested checks to the throw at the bottom, which turns i2 into a resource name. The message can therefore carry one id at most, and the comment above the first lookup says so: only the first absent id is ever reported.

That makes the error misleading when more than one view is gone. The header comment speaks of thirteen child views, so an edited or alternative version of bus_route_detail can easily lose two or three together. The text "Missing required view with ID: " followed by a single name reads like a complete diagnosis, yet it only says where the search stopped. The cause is that the throw knows nothing beyond i2; the views after it are never looked for.

Take a row without ll_stops_content and dot_line_view. Under the present lines i2 stops at ll_stops_content, and the message ends in the full resource name for id/ll_stops_content, with no hint of dot_line_view. Under the new lines the same row gives that same text followed by a comma, a space and the full name for id/dot_line_view. If only ll_stops_content is missing, the loop finds nothing more to append and the message is identical to today's.

I keep the nested lookups and do the extra work only on the failing path. The obvious alternative is to look up all the views first, gather the null ones and then decide, but that means rewriting every level of the nesting to improve an error that a correct layout never raises. With the search confined to the throw, a complete row returns its JourneyStopViewHolder before any of the new code runs, so it costs nothing while the list scrolls.

The throw needs to know which ids are required, so I put them in a static array, REQUIRED_VIEW_IDS, in lookup order. The helper starts its text with the name for i2, then walks the array, skips i2 and appends each id that findChildViewById cannot find. Ids earlier than i2 were already found, so searching for them again yields nothing to add, and the first missing view still leads the list. It is a few redundant searches just before an exception, which I prefer to tracking a start position.

The price is that the ids now stand in two places. If someone adds a lookup and forgets the array, the new view is still reported when it is the first one missing, because that name comes from i2 and not from the array; it is only left out when something before it is missing too. That is a mild way to go wrong, and the comment on the array says what its order follows. The helper compares results with null as plain views, so a later view of an unexpected type cannot cause a cast failure while the message is being built.

The exception stays a NullPointerException with the same prefix, so anything that catches it by type is unaffected; code that parses the text after the prefix as one name would notice the list, though I think that is unlikely. BusInfoListFragment creates the adapter through the two-argument constructor, which I leave alone. The comments need attention as well: the one by the lookups claims only one id is reported, and the example about ll_stops_content should now say that the list starts with it.

A test should pin down three rows. One missing a single view gives exactly today's message, with no trailing comma. One missing two views that are not neighbours gives both names in lookup order, each once. One missing the very last required view, fl_route_detail_container, gives that name alone, which shows that i2 is not repeated by the loop. A complete row should still come back as a holder without any exception.

@@ -3,7 +3,8 @@
  * bus_route_detail, its thirteen child views are looked up and wrapped in a BusRouteDetailBinding,
  * and the binding goes with the stored activity into a JourneyStopViewHolder. Data, selection and
  * click handling all come from BaseListAdapter, so this class only decides how a row's views are
- * created.
+ * created. A row layout that lacks any of those views is rejected with an exception naming every
+ * one that is missing.
  */
 package app.ui.adapter;
 
@@ -29,6 +30,26 @@
 public final class DetailListAdapter extends BaseListAdapter {
 
     /**
+     * Ids of the child views every row must contain, in the order onCreateViewHolder looks them
+     * up. Read only when a view is missing, to list all the absent ones.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.aiv_route_company_logo,
+            R.id.atv_stop_desc,
+            R.id.aiv_route,
+            R.id.tv_feature_item_primary_text,
+            R.id.tv_feature_second_primary_text,
+            R.id.aiv_provider_logo,
+            R.id.ll_stops_content,
+            R.id.atv_service_code,
+            R.id.line_view,
+            R.id.aiv_map_route_logo,
+            R.id.atv_map_route_location,
+            R.id.dot_line_view,
+            R.id.fl_route_detail_container
+    };
+
+    /**
      * Handed to each new JourneyStopViewHolder; set by the constructor and not changed afterwards
      * in this class.
      */
@@ -50,10 +71,10 @@
         View root = ViewHelpersKt.inflateChecked(viewGroup, "parent", R.layout.bus_route_detail, viewGroup, false);
         // i2 always holds the id about to be looked up, so when a lookup returns null control
         // drops out of the nested checks to the throw below with that id; e.g. a missing
-        // ll_stops_content ends as an exception naming ll_stops_content.
+        // ll_stops_content ends as an exception whose list starts with ll_stops_content.
         int i2 = R.id.aiv_route_company_logo;
-        // Lookups run in a fixed order and stop at the first missing view, so only the first
-        // absent id is ever reported.
+        // Lookups run in a fixed order and stop at the first missing view; any others that are
+        // absent are searched for only when the throw below builds its message.
         CytavexImageView view = (CytavexImageView) ViewBindings.findChildViewById(root, R.id.aiv_route_company_logo);
         if (view != null) {
             i2 = R.id.atv_stop_desc;
@@ -112,8 +133,22 @@
                 }
             }
         }
-        // Reached only when a lookup above returned null; getResourceName turns the id into its
-        // full resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(i2)));
+        // Reached only when a lookup above returned null; the message names that view and every
+        // other required view the row lacks.
+        throw new NullPointerException("Missing required view with ID: ".concat(missingViewNames(root, i2)));
+    }
+
+    /**
+     * Full resource names of all required views absent from root, separated by commas. The view
+     * whose lookup failed comes first; those before it in REQUIRED_VIEW_IDS were already found.
+     */
+    private static String missingViewNames(View root, int firstMissingId) {
+        StringBuilder names = new StringBuilder(root.getResources().getResourceName(firstMissingId));
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (id != firstMissingId && ViewBindings.findChildViewById(root, id) == null) {
+                names.append(", ").append(root.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 }
